In an entry field whose text is wider than its widget, the cursor can stand at the very edge of the part shown. Moving left, the user cannot see the character just before the cursor, and deleting at the end of a long text can leave the field blank while text is still hidden on the left. A field should be able to ask that a chosen number of characters before and after the cursor stay in sight while it has focus. Where space is short, the cursor wins, then the characters before it. Negative numbers count as none. Fields that ask for nothing must look as they do today.

With focus, getSelectedText moves startIndex for two reasons that matter. It pulls it back to cursorPosition when the cursor has gone left of the part shown, and it pushes it forward while the text from startIndex to cursorEnd does not fit. The rule is therefore only that the cursor itself is visible. Nothing there looks at the characters next to it, so the cursor may rest on either edge of the widget for as long as the user stays there.

Take a widget that fits exactly five characters of equal width and the value "0123456789", with the cursor at 10. The loop pushes startIndex to 5 and the field shows "56789". Moving left to cursor position 5 changes nothing, because startIndex is not greater than cursorPosition. The cursor now stands before the "5", and the "4" that a delete would remove is out of sight. One more step left shows "45678", with the cursor again hard against the left edge.

Deleting is worse. From the same state, with "56789" shown and the cursor at 10, five deletions leave the value "01234" and the cursor at 5. startIndex is still 5, so neither the pull back nor the push forward applies, and the part shown is the empty string. The field looks cleared although five characters remain. InputItemDisplay calls moveIndexPosition(2), so deleting before the cursor is an ordinary thing for an entry field to do here.

What is missing is a notion of context around the cursor, and this class is the right home for it, since startIndex is private and the scrolling decision is made here. A caller cannot get the same effect by adjusting cursorPosition, because that field also says where the next character goes. I let the owner of the field state two numbers, one for each side, through setCursorContext, and have the scrolling respect them.

Two numbers rather than one is deliberate. Deletion works on the character before the cursor, so that side matters most in a narrow field, and a display may well want two characters before and none after. A single symmetric number would make such a field spend width on the right that it does not have to spare. The cost is one more int, which seems fair.

I also consider simply always filling the widget, by pulling startIndex back whenever there is unused room on the right. That would cure the blank field after deleting, but it does nothing for the cursor resting on the left edge in the middle of a long text, and it would change what every existing field shows. An opt-in context covers both situations and leaves the default alone. It does not promise a full widget after a deletion, only the characters that were asked for.

The scrolling goes into its own method, scrollToCursor, because it now has three steps whose order carries the meaning. First startIndex is pulled back to the start of the context if it lies beyond it. Then it is pushed forward until everything up to cursorEnd fits, exactly as now, so the cursor and any pending character always win over the context. Finally it is pushed further to make room for the characters after the cursor, but never past the start of the context before it. That bound is what settles the conflict between the two sides.

With a context of two on each side, the first example changes as wanted. At cursor position 5 the context starts at 3, so startIndex drops to 3 and the field shows "34567", with "34" visible before the cursor. In the deletion example, the value "01234" with the cursor at 5 gives "34" instead of an empty string. Going right from the start of the ten digits, cursor position 4 needs the text up to index 6, so startIndex moves from 0 to 1 and "12345" is shown; without a context it stays "01234".

With both numbers at 0 the result has to be what it is today. Then the start of the context is cursorPosition and its end is cursorEnd. The pull back and the first loop are the present ones, and the last loop finds either that the text already fits or that startIndex has reached cursorEnd, so it does nothing. The only difference is one more width measurement in some cases, which I accept for a string this short.

The limits need care. At the start of the text the context before the cursor is cut at 0, and at the end the context after it is cut at the length of the text. I take the smaller of the wanted number and the characters that remain, rather than adding first and cutting afterwards, so that a very large number cannot overflow. Negative numbers are raised to 0 when they are set. A number before the cursor larger than the widget can hold is harmless too: the cursor then simply stays at the right edge whenever enough text precedes it.

The pending character needs no special case, because cursorEnd already includes it and the context after the cursor is counted from there. Without focus, startIndex is still set to 0 and the context plays no part. resetIndexes keeps the chosen numbers, since they describe the field rather than its current text, and its comment should say so. CursorWidget takes a TextPositionRef; how it works out where to draw the cursor still has to be checked before a display turns a context on.

A test with a fixed-width font and a five-character widget should pin the strings above, both with no context and with two on each side. It should also cover a pending character, for instance 'a' at cursor position 5, which with two on each side gives "34a56", and a context too wide for the widget, where the characters before the cursor must win over those after it. Negative numbers should give the same strings as 0.

@@ -3,7 +3,8 @@
 /**
  * The cursor of an entry field and the part of its text that fits the field's widget. When the
  * text is wider than the widget, the part shown follows the cursor, and showLeftIcon or
- * showRightIcon tell that text is hidden on that side.
+ * showRightIcon tell that text is hidden on that side. A field can ask that some characters
+ * before and after the cursor stay in sight with it.
  */
 public class TextPositionRef {
 
@@ -22,9 +23,27 @@
 	private int endIndex = 0;
 	/** The length of the text last shown. */
 	private int shownLength = 0;
+	/** How many characters before the cursor are kept in sight where they fit. */
+	private int contextBefore = 0;
+	/** How many characters after the cursor are kept in sight where they fit. */
+	private int contextAfter = 0;
 
 	public TextPositionRef(ScrollableDisplayIF display) {
 		this.display = display;
+	}
+
+	/**
+	 * Sets how much of the text around the cursor is kept in sight while the field has focus. At
+	 * first both numbers are 0, and the cursor can stand at the very edge of the part shown. When
+	 * the widget is too narrow for all of it, the cursor comes first, then the characters before
+	 * it, then those after it.
+	 *
+	 * @param before how many characters before the cursor to keep in sight; below 0 counts as 0
+	 * @param after how many characters after the cursor to keep in sight; below 0 counts as 0
+	 */
+	public void setCursorContext(int before, int after) {
+		contextBefore = Math.max(0, before);
+		contextAfter = Math.max(0, after);
 	}
 
 	/**
@@ -45,7 +64,10 @@
 		clampCursor();
 	}
 
-	/** Puts the cursor at the end of the text and shows its start. */
+	/**
+	 * Puts the cursor at the end of the text and shows its start. The numbers of characters to
+	 * keep in sight around the cursor stay as they were set.
+	 */
 	public void resetIndexes() {
 		String v = value();
 		cursorPosition = v.length();
@@ -60,7 +82,8 @@
 	}
 
 	/**
-	 * @param focus true while the field has focus: the part shown keeps the cursor in sight
+	 * @param focus true while the field has focus: the part shown keeps the cursor in sight, and
+	 * the characters around it that setCursorContext asks for
 	 * @param password true to show every character as '*'
 	 * @param pending a character not yet committed (0 for none), shown at the cursor
 	 * @return the part of the text to show
@@ -79,12 +102,7 @@
 		if (!focus) {
 			startIndex = 0;
 		} else {
-			if (startIndex > cursorPosition)
-				startIndex = cursorPosition;
-			if (startIndex > text.length())
-				startIndex = text.length();
-			while (startIndex < cursorEnd && !fits(text.substring(startIndex, cursorEnd)))
-				startIndex++;
+			scrollToCursor(text, cursorEnd);
 		}
 		endIndex = startIndex;
 		while (endIndex < text.length() && fits(text.substring(startIndex, endIndex + 1)))
@@ -130,6 +148,28 @@
 			cursorPosition = 0;
 	}
 
+	/**
+	 * Moves startIndex, where needed, so that the cursor and the characters wanted around it are
+	 * in sight.
+	 *
+	 * @param text the whole text, with the pending character if there is one
+	 * @param cursorEnd the cursor position, or one past the pending character
+	 */
+	private void scrollToCursor(String text, int cursorEnd) {
+		int contextStart = Math.max(0, cursorPosition - contextBefore);
+		int contextEnd = cursorEnd + Math.min(contextAfter, text.length() - cursorEnd);
+		if (startIndex > contextStart)
+			startIndex = contextStart;
+		if (startIndex > text.length())
+			startIndex = text.length();
+		// The cursor must be in sight, even at the cost of the characters before it.
+		while (startIndex < cursorEnd && !fits(text.substring(startIndex, cursorEnd)))
+			startIndex++;
+		// The characters after it get only the room that those before it leave.
+		while (startIndex < contextStart && !fits(text.substring(startIndex, contextEnd)))
+			startIndex++;
+	}
+
 	private boolean fits(String s) {
 		TextWidget w = display.getWidget();
 		if (w == null || w.getFont() == null || w.getRect() == null)
